The message list screen can be asked to start on a particular tab, through its saved state or through the "current_tab_tag" extra, but it trusts whatever it finds. A tag that names no tab is handed straight on, and saved state without a usable tag hides a perfectly good extra. Only the tags of the inbox, sent and archived tabs should count. When one source has no usable tag, the next should be tried: saved state first, then the extra, then the inbox. Valid tags must keep opening the tabs they open today.

The starting tab is decided in figureCurrentTabTag. Today it reads "current_tab_tag" from the saved state when there is one, and from the intent otherwise. Whichever string comes back gets a single check, TextUtils.isEmpty, and only a null or empty value becomes TAG_INBOX. Everything else goes to mTabHost.setCurrentTabByTag untouched. That leaves two gaps: a non-empty string that names no tab counts as a valid answer, and the two sources are alternatives rather than a sequence.

The first gap is easy to overlook because the platform is quiet about it. As I know TabHost, setCurrentTabByTag looks for a matching tab and does nothing if there is none, so the host stays on whichever tab it already has selected, probably the first one added. The user therefore probably ends up on the inbox anyway, but by accident of tab order. Meanwhile figureCurrentTabTag, which is public, reports a tag that does not exist. I want the inbox to be a decision made in this method, not a side effect of an ignored call.

The second gap changes what the user sees. With an extra of "archived" and a saved state bundle that has no "current_tab_tag" entry, the present code takes the saved state branch, reads null, and returns "inbox". The extra is never consulted, although the launch asked for the archived tab. With the new code the saved tag is rejected, the extra is read, and the result is "archived". The same happens if the saved entry is an unknown string such as "drafts": today the method returns "drafts", afterwards it returns "archived".

I considered simply widening the final check, so that an unknown result becomes TAG_INBOX as an empty one does. That would cure the bad return value but keep the either-or branch, and a useless saved entry would still discard a good extra. Testing each source as it is read handles both gaps with one rule: the first recognised tag wins. It also makes the fallback read in the same order in which the class comment already describes it.

For the test itself I compare against the three tag constants, gathered in one private array. Asking the TabHost which tabs it holds would tie the method to being called after setup, and it can be called from outside with any bundle. The price is that someone adding a tab must also list its tag, so the comment on the array says so. The comparison is exact: "Inbox" with a capital is not "inbox", and I don't want to guess at near misses. Calling equals on the constant lets a null candidate fail the test like any other, so TextUtils has no remaining job here and its import goes.

Existing callers should notice nothing when they pass sensible values. A saved "sent" still beats an extra of "archived", an extra alone is still honoured, and a fresh launch with neither still gives "inbox". The constants keep their names and values, which matters because MessageActivity uses TAG_INBOX. DashboardActivity and MessageFragment both build intents for this activity; whether either sets the extra still has to be checked, but any of the three tags keeps its meaning. One possible exception is a subclass that brings its own tag. Nothing here suggests one, yet it is worth a quick search.

One small difference is that the intent may now be read even when saved state exists. That only happens when the saved tag is unusable, so a normal rotation still returns before reaching it. If the extra is missing as well, getStringExtra gives null, which is rejected, and the inbox follows.

Tests should pin the order as well as the validation. Useful cases are an unknown extra without saved state giving "inbox", an empty bundle with an "archived" extra giving "archived", an unknown saved tag with a "sent" extra giving "sent", and both sources unknown giving "inbox". A case with a valid saved tag and a different valid extra should show that saved state still wins. The current test already expects "archived" from getCurrentFragmentTag, and that expectation should hold as it is.

@@ -1,14 +1,14 @@
 /*
  * Shows the inbox, sent and archived message boxes as tabs, each backed by MessageListFragment
  * under a TabManager. The starting tab comes from saved state, then from an intent extra, then
- * defaults to the inbox. It is saved under the same key on rotation. The current tab tag is also
+ * defaults to the inbox. A tag that names none of the tabs is passed over at each step. The
+ * current tab is saved under the same key on rotation. The current tab tag is also
  * what getCurrentFragmentTag returns.
  */
 package com.galvotor.core.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -29,6 +29,12 @@
     public static final String TAG_INBOX = "inbox";
     public static final String TAG_SENT = "sent";
     public static final String TAG_ARCHIVED = "archived";
+
+    /**
+     * Every tag that may be asked for as the starting tab. A new tab must be listed here too,
+     * or figureCurrentTabTag will pass over its tag.
+     */
+    private static final String[] TAB_TAGS = { TAG_INBOX, TAG_SENT, TAG_ARCHIVED };
 
     private TabHost mTabHost;
     private TabWidget mTabWidget;
@@ -57,27 +63,45 @@
         setupArchivedTab();
 
         // The tab is chosen after all three tabs exist, so the tag can match one of them.
+        // TabHost silently ignores a tag it does not know, so only known tags are passed on.
         mTabHost.setCurrentTabByTag(figureCurrentTabTag(savedInstanceState));
     }
 
     /**
-     * Saved state wins, then the "current_tab_tag" intent extra, and an empty or missing result
-     * falls back to the inbox. For example, a fresh launch without the extra opens "inbox".
+     * Saved state wins, then the "current_tab_tag" intent extra, then the inbox. A tag that is
+     * missing, empty or names no tab is passed over and the next source is tried. For example,
+     * a fresh launch without the extra opens "inbox", and saved state without a usable tag
+     * still honours the extra.
      */
     public String figureCurrentTabTag(Bundle savedInstanceState) {
-        String result;
+        if(savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString("current_tab_tag");
 
-        if(savedInstanceState != null) {
-            result = savedInstanceState.getString("current_tab_tag");
-        } else {
-            result = getIntent().getStringExtra("current_tab_tag");
+            if(isTabTag(savedTag)) {
+                return savedTag;
+            }
         }
 
-        if(TextUtils.isEmpty(result)) {
-            result = MessageListActivity.TAG_INBOX;
+        String requestedTag = getIntent().getStringExtra("current_tab_tag");
+
+        if(isTabTag(requestedTag)) {
+            return requestedTag;
         }
 
-        return result;
+        return TAG_INBOX;
+    }
+
+    /**
+     * The match is exact, so null, "" and "Inbox" are all rejected.
+     */
+    private static boolean isTabTag(String candidate) {
+        for(String tag : TAB_TAGS) {
+            if(tag.equals(candidate)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     public void setupInboxTab() {
